Scrolling the picture-writing discussion list does more work per row than it needs to. Every time a post row is bound, the adapter builds fresh click handlers for like and delete, builds a voice-play handler, and casts the hosting screen three times to check playback state, even for plain text posts whose voice area is hidden. Long discussions bind many rows while flinging, so this garbage adds up. Binding should only do per-row work that depends on the row's data. What listeners receive on a tap must not change.

onBindViewHolder runs for every post row that scrolls into view, so it is the hot path of this adapter. For an own post it creates two anonymous View.OnClickListener instances, one for linear_zan and one for linear_del. It then creates a new VoicePlayClickListener for rel_voice and evaluates a condition that casts activity to PWStudyActivity up to three times. A general post does the same minus the delete listener. None of the like or delete listeners depend on anything but the bound position and whether the row is an own post. They are rebuilt on every bind only because they capture the final position parameter.

The voice part is wasted for text posts. When getAudioInfo() is the empty string, the branch just above hides rel_voice and shows tv_txt. The code still attaches a VoicePlayClickListener built from voiceS[0], which is "" in that case because splitting an empty string gives one empty field. It also runs the playback check against the activity and, for own rows, calls Glide.clear and sets two image resources on views nobody can see.

My plan has two parts. The like and delete listeners move into onCreateViewHolder, created once per ContentViewHolder. The holder gains two plain fields, boundPosition and boundMine, which each bind sets. The listeners read those fields at tap time. The voice handling moves into one private helper that both branches call only when the audio info is non-empty. The helper casts the activity once into a local variable.

I keep the stored bind position instead of switching to getAdapterPosition(). The listeners today receive exactly the position that was passed to onBindViewHolder. The fragment treats that as an adapter position and subtracts title rows itself, as the delete comment says. Switching would change the value in the window where the row has been moved but not rebound, and that is not what this change is about. Storing the same int keeps what the FooderDiscussListener sees identical.

The like listener has to reproduce both branches. For an own row it calls cancelZanDiscuss or giveZanDiscuss with true, chosen by img_zan.isSelected(), and then disables linear_zan, but only when discussListener is non-null. For a general row it passes false and leaves the view enabled. In the shared listener, boundMine provides the flag and decides whether to disable. The own bind keeps calling setEnabled(true) before setting the fields, so the "blocked until rebound" behaviour stays. The general bind still does not touch the enabled state, as before. discussListener is read when the tap happens, not when the holder is created, so a listener registered later through addFodderDiscussListener still takes effect.

For delete, a holder that only ever showed general posts previously had no delete listener, and linear_del is hidden in general binds anyway. The shared listener is attached to every content holder, so I guard the call with boundMine. A hidden view cannot be tapped, so this guard only matters in odd cases. It still ensures delMyDiscuss is reported only for own rows, which is what the old wiring amounted to.

The helper takes the holder, the first audio field, the position and a boolean saying whether to clear a pending Glide request when resetting to idle. Only the own branch called Glide.clear before, and I do not want to add that call to general rows. The condition keeps its original order: playMsgId != null, then playMsgId.equals(msgId), then playPos == position, then VoicePlayClickListener.isPlaying. Short-circuiting stays as it is, and the Chinese comment about the playing position moves with it. The adapter reference passed to VoicePlayClickListener becomes this, which is the same object as PWDiscussAdapter.this inside a method of the adapter.

Consider two examples with secondTitlePos 4 and three own posts. Position 2 holds an own text post whose audio info is "", and myPraise is "1". Today its bind allocates two click listeners and a VoicePlayClickListener for "". It casts the activity at least once, and with a non-null playMsgId it casts at least twice. It falls into the idle branch, so it calls Glide.clear and two setImageResource calls. With the new lines the bind sets boundPosition to 2 and boundMine to true and skips all voice work. A tap on the like area gives cancelZanDiscuss(2, true) followed by disabling linear_zan, which is the same as before.

Position 5 holds a general voice post with audio info "a,12". Today it allocates a like listener and a VoicePlayClickListener and casts up to three times. With the new lines it allocates only the VoicePlayClickListener and casts once. tv_voice_time still shows "12s" from the unchanged code above, and a tap on like still gives giveZanDiscuss(5, false) or cancelZanDiscuss(5, false).

Recycling needs care because the holder layout is shared between own and general rows. Each bind now writes both boundPosition and boundMine, so a holder last used for an own post and now showing a general post reports false. A holder that moves from a voice row to a text row keeps its old VoicePlayClickListener and icon state, but rel_voice is GONE there. When it becomes a voice row again, the helper replaces the listener and resets or animates the icons. Any animation left on the hidden icon cannot be seen, and the next voice bind overwrites the drawable.

One visible difference remains. A text row no longer casts activity to PWStudyActivity. The constructor comment already states the requirement as "once voice rows are bound", and that now holds exactly. Under PWStudyActivity, which is where this adapter is meant to live, nothing changes.

Comments have to follow the code. The "Each bind attaches a new VoicePlayClickListener" note moves into the helper and is narrowed to voice rows. The own-branch comments about the like toggle and the delete position now describe the stored fields. The general-branch note about not disabling after the tap moves into the shared listener. The ContentViewHolder doc should say that binds also record the position and list kind for the listeners.

A test should drive a RecyclerView through a scroll that recycles holders between own and general rows. It should then tap like and delete and assert the exact positions and mine flags that reach the listener. It should also check that a tapped own row stays disabled until it is rebound and that general rows never become disabled. A voice row at the activity's playPos with a matching playMsgId and isPlaying set should still animate. A text row should bind under a plain Activity without throwing.

@@ -150,7 +150,39 @@
             holder = new TitleViewHolder(itemView);
         } else {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_pw_discuss_list_layout, parent, false);
-            holder = new PWDiscussAdapter.ContentViewHolder(itemView);
+            final ContentViewHolder cHolder = new PWDiscussAdapter.ContentViewHolder(itemView);
+            // Like and delete listeners are attached once per holder instead of on every bind; they
+            // read the position and list kind stored by the latest bind, so taps report what the
+            // per-bind listeners used to capture.
+            cHolder.linear_zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (discussListener != null) {
+                        int pos = cHolder.boundPosition;
+                        boolean mine = cHolder.boundMine;
+                        // The selected state set from myPraise decides whether the tap likes or
+                        // unlikes.
+                        if (cHolder.img_zan.isSelected()) {
+                            discussListener.cancelZanDiscuss(pos, mine);
+                        } else {
+                            discussListener.giveZanDiscuss(pos, mine);
+                        }
+                        // Own rows are disabled until bound again; general rows stay enabled.
+                        if (mine) {
+                            cHolder.linear_zan.setEnabled(false);
+                        }
+                    }
+                }
+            });
+            cHolder.linear_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (discussListener != null && cHolder.boundMine) {
+                        discussListener.delMyDiscuss(cHolder.boundPosition);
+                    }
+                }
+            });
+            holder = cHolder;
         }
         return holder;
     }
@@ -223,54 +255,16 @@
                 cHolder.img_zan.setSelected(false);
                 cHolder.tv_zan.setSelected(false);
             }
-           // Re-enabled on every bind because a handled tap below disables it, which blocks repeat
-           // like requests from this row until it is bound again.
+           // Re-enabled on every bind because a handled tap disables it, which blocks repeat like
+           // requests from this row until it is bound again.
            cHolder.linear_zan.setEnabled(true);
-            cHolder.linear_zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (discussListener != null) {
-                        // The selected state set from myPraise decides whether the tap likes or
-                        // unlikes; true marks an own post, and the position sent is the adapter
-                        // position, not a myList index.
-                        if (cHolder.img_zan.isSelected()) {
-                            discussListener.cancelZanDiscuss(position, true);
-                        } else {
-                            discussListener.giveZanDiscuss(position, true);
-                        }
-                        cHolder.linear_zan.setEnabled(false);
-                    }
-
-                }
-            });
-            cHolder.linear_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (discussListener != null) {
-                        // The adapter position is sent, so the listener must subtract 1 to reach
-                        // the myList entry.
-                        discussListener.delMyDiscuss(position);
-                    }
-                }
-            });
-            // Each bind attaches a new VoicePlayClickListener built from the first audio field,
-            // this row's voice views and its position.
-            cHolder.rel_voice.setOnClickListener(new VoicePlayClickListener(voiceS[0], cHolder.img_voice, cHolder.img_voice_state, null, cHolder.tv_voice_time, PWDiscussAdapter.this, activity, position));
-            // 正在播放的position 和 当前的position如果一样，就改变显示语音图标
-            if (((PWStudyActivity) activity).playMsgId != null && ((PWStudyActivity) activity).playMsgId.equals(voiceS[0]) && ((PWStudyActivity) activity).playPos == position && VoicePlayClickListener.isPlaying) {
-                // Animates only when the activity's playing id and position both match this row
-                // and playback is flagged as running; checking position as well as id keeps a
-                // recycled holder at another position on the idle icon.
-                cHolder.img_voice.setImageResource(R.drawable.voice_job_anim_new);
-                AnimationDrawable voiceAnimation = (AnimationDrawable) cHolder.img_voice.getDrawable();
-                voiceAnimation.start();
-                cHolder.img_voice_state.setImageResource(R.mipmap.ic_show_yuyinp_kantu);
-            } else {
-                // Otherwise any pending Glide request on the icon is cleared and both icons are
-                // reset to idle, since a recycled holder may still show the playing state.
-                Glide.clear(cHolder.img_voice);
-                cHolder.img_voice.setImageResource(R.drawable.ic_show_yuyin_3);
-                cHolder.img_voice_state.setImageResource(R.mipmap.ic_show_yuyinn_kantu);
+            // Read by the holder's like and delete listeners: true marks an own post, and the
+            // position is the adapter position, not a myList index, so the delete listener must
+            // subtract 1 to reach the myList entry.
+            cHolder.boundPosition = position;
+            cHolder.boundMine = true;
+            if (!"".equals(voicePath)) {
+                bindVoice(cHolder, voiceS[0], position, true);
             }
         } else {
             final ContentViewHolder cHolder = (ContentViewHolder) holder;
@@ -310,31 +304,45 @@
                 cHolder.tv_zan.setSelected(false);
 
             }
-            // Same like toggle as own posts but with false for mine, and the row is not disabled
-            // after the tap.
-            cHolder.linear_zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (discussListener != null) {
-                        if (cHolder.img_zan.isSelected()) {
-                            discussListener.cancelZanDiscuss(position, false);
-                        } else {
-                            discussListener.giveZanDiscuss(position, false);
-                        }
-                    }
-                }
-            });
-            cHolder.rel_voice.setOnClickListener(new VoicePlayClickListener(voiceS[0], cHolder.img_voice, cHolder.img_voice_state, null, cHolder.tv_voice_time, PWDiscussAdapter.this, activity, position));
-            // 正在播放的position 和 当前的position如果一样，就改变显示语音图标
-            if (((PWStudyActivity) activity).playMsgId != null && ((PWStudyActivity) activity).playMsgId.equals(voiceS[0]) && ((PWStudyActivity) activity).playPos == position && VoicePlayClickListener.isPlaying) {
-                cHolder.img_voice.setImageResource(R.drawable.voice_job_anim_new);
-                AnimationDrawable voiceAnimation = (AnimationDrawable) cHolder.img_voice.getDrawable();
-                voiceAnimation.start();
-                cHolder.img_voice_state.setImageResource(R.mipmap.ic_show_yuyinp_kantu);
-            } else {
-                cHolder.img_voice.setImageResource(R.drawable.ic_show_yuyin_3);
-                cHolder.img_voice_state.setImageResource(R.mipmap.ic_show_yuyinn_kantu);
-            }
+            // Same like toggle as own posts but with false for mine, so the shared listener does
+            // not disable the row after the tap.
+            cHolder.boundPosition = position;
+            cHolder.boundMine = false;
+            if (!"".equals(voicePath)) {
+                bindVoice(cHolder, voiceS[0], position, false);
+            }
+        }
+    }
+
+    /**
+     * Binds the voice part of a post row. Called only for rows whose audio info is non-empty,
+     * since text rows keep rel_voice hidden and need neither a play listener nor the playback
+     * check. clearPending also clears any pending Glide request on the icon when it is reset to
+     * idle, as own rows do.
+     */
+    private void bindVoice(ContentViewHolder cHolder, String msgId, int position, boolean clearPending) {
+        // Each voice bind attaches a new VoicePlayClickListener built from the first audio field,
+        // this row's voice views and its position.
+        cHolder.rel_voice.setOnClickListener(new VoicePlayClickListener(msgId, cHolder.img_voice, cHolder.img_voice_state, null, cHolder.tv_voice_time, this, activity, position));
+        // The activity is cast once here instead of repeatedly inside the condition.
+        PWStudyActivity studyActivity = (PWStudyActivity) activity;
+        // 正在播放的position 和 当前的position如果一样，就改变显示语音图标
+        if (studyActivity.playMsgId != null && studyActivity.playMsgId.equals(msgId) && studyActivity.playPos == position && VoicePlayClickListener.isPlaying) {
+            // Animates only when the activity's playing id and position both match this row and
+            // playback is flagged as running; checking position as well as id keeps a recycled
+            // holder at another position on the idle icon.
+            cHolder.img_voice.setImageResource(R.drawable.voice_job_anim_new);
+            AnimationDrawable voiceAnimation = (AnimationDrawable) cHolder.img_voice.getDrawable();
+            voiceAnimation.start();
+            cHolder.img_voice_state.setImageResource(R.mipmap.ic_show_yuyinp_kantu);
+        } else {
+            // Otherwise both icons are reset to idle, since a recycled holder may still show the
+            // playing state.
+            if (clearPending) {
+                Glide.clear(cHolder.img_voice);
+            }
+            cHolder.img_voice.setImageResource(R.drawable.ic_show_yuyin_3);
+            cHolder.img_voice_state.setImageResource(R.mipmap.ic_show_yuyinn_kantu);
         }
     }
 
@@ -375,7 +383,7 @@
 
     /**
      * Holds the views of one post row, shared by own and general posts, so each bind must set
-     * every view it toggles.
+     * every view it toggles, and the position and list kind its like and delete listeners report.
      */
     static class ContentViewHolder extends RecyclerView.ViewHolder {
         ImageView img_zan;
@@ -391,6 +399,12 @@
         LinearLayout linear_zan;
         PrototypeImageView img_user;
         RelativeLayout rel_voice;
+        /**
+         * Adapter position and own-post flag of the latest bind, read when like or delete is
+         * tapped.
+         */
+        int boundPosition;
+        boolean boundMine;
 
         ContentViewHolder(View itemView) {
             super(itemView);
